The waiting screen for spare coverage has an image and a text that together tell the user to wait, but the page code offers no way to control them as one thing. Code outside the page class should be able to hide or show both in one step, and ask whether any of it is still showing, so the screen never ends up half waiting. Initial display must stay unchanged.

The page code currently does one job, which its header comment describes: each getter finds a component by id in the view root and caches it. For the wait text, getText_wait is protected and hands back the raw component. Anyone wanting to stop the waiting display therefore has to be in a position to call a protected getter, must know that the image is a separate component, and must change the rendered state of each one. Forgetting one leaves an image without its message, or a message without its image.

I want one public setter that applies a single boolean to both components, and a matching query. The state stays in the components instead of in a new boolean field. They already carry a rendered property, and a second copy here could disagree with it if the page sets its own value. Making the two getters public would be a smaller change, but it would still leave every caller to keep the pair in step. Binding the page's rendered attributes to a bean value is another route, but that needs the page itself to change, and this can be done from the page code alone.

The lookup can come back with null, and the existing null check means the getter simply tries again on the next call. The setter has to tolerate that for each component separately: if the image is absent, the text must still be switched. The consequence is that a call made before the components are in the view has no effect and is not remembered, so the method comment should say so. For the query, I treat the indicator as showing when either part is rendered, because a half-visible indicator still tells the user to wait. With neither component found, the answer is false.

Take both components rendered as true. Today, calling setRendered(false) on the text alone gives image true and text false, and nothing in the page code brings them back together. With the new setter, passing false gives false for both and the query answers false; passing true afterwards restores both. If the image is true and the text false because something else changed one of them, the query answers true, and one call to the setter with false settles both.

Nothing calls the setter by default, so the initial display stays as the page defines it. The header comment should mention the new ability, since it presently speaks only of lookups. A test should pin down hiding and showing with both components present, the mixed state, and each component missing in turn, checking that the other one still changes. It should also confirm that the query alone alters neither rendered value. Whether the screen's refresh logic, wherever it sits, should call this once coverage finishes is a separate decision that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Page code for a waiting screen shown during spare coverage. Each getter looks its component up
- * by id in the view root on first use and caches it in the matching field.
+ * by id in the view root on first use and caches it in the matching field. The wait image and the
+ * wait text can also be shown or hidden together as one wait indicator.
  */
 package pagecode.page.rbce.storage;
 
@@ -55,6 +56,33 @@
 		}
 		return text_wait;
 	}
+	/**
+	 * Shows or hides the wait image and the wait text together. A component that is not in the
+	 * view is skipped, and the value is not remembered for it, so call this once the view holds
+	 * its components.
+	 */
+	public void setWaitIndicatorRendered(boolean rendered) {
+		HtmlGraphicImageEx image = getImg_wait();
+		if (image != null) {
+			image.setRendered(rendered);
+		}
+		HtmlOutputText text = getText_wait();
+		if (text != null) {
+			text.setRendered(rendered);
+		}
+	}
+	/**
+	 * Returns true while at least one part of the wait indicator is rendered, and false when both
+	 * are hidden or missing from the view.
+	 */
+	public boolean isWaitIndicatorRendered() {
+		HtmlGraphicImageEx image = getImg_wait();
+		if (image != null && image.isRendered()) {
+			return true;
+		}
+		HtmlOutputText text = getText_wait();
+		return text != null && text.isRendered();
+	}
 	protected HtmlOutputText getSpare_coverage_label_1() {
 		if (spare_coverage_label_1 == null) {
 			spare_coverage_label_1 = (HtmlOutputText) findComponentInRoot("spare_coverage_label_1");
